The FormField tests check typing and leaving separately. One types into a field and expects an unfinished report. The other moves focus away from a field nobody has typed in and expects a finished one. Nothing covers what a user actually does: change the text, then move on.

A field that reported its old value on leaving would pass today. Please cover filling in a form whose values follow the input, including a field that already holds text, and check that each field finishes with the text just typed. The existing checks must stay as they are.

The two existing tests each take half of an edit. The first invokes the SetText action on the only node that offers it and expects one report, the typed address with finished false. The second requests focus on each field in turn and expects one report, the first field's address with finished true. Typing never gets as far as leaving, and leaving never follows typing.

That gap matters because the finished report is probably what a form acts on, for instance to validate an address. In the second test the value on leaving is the value the field was composed with, so the test cannot tell a field that reports its current text from one that reports its first text. Both give the same address with finished true, and the assertion accepts both.

Take a field that starts with "old@example.com" and receives "new@example.com" before focus moves on. The correct sequence is "new@example.com" with false, then "new@example.com" with true. A field that held on to its first value would send "old@example.com" with true as the second report. No present assertion sees this, because none types and then leaves. The new one compares the whole list, so it fails on that second entry.

To make the case honest, the caller has to behave like a form. FormField takes its value through a state object, so typed text only comes back to the field if somebody stores it and composes again. I keep the values in a snapshot list, and the input callback writes each input to its own index. Writing to that list triggers recomposition, and the field then receives the text it has just reported. A plain list would record the input without recomposing anything.

I considered turning the existing second test into this one, since it already has a column and a focus move. I decided against it. That test pins a property of its own: a field that is focused and left without typing still reports its value as finished. Adding typing to it would lose that. A separate test keeps both properties, and a failure says which of the two broke.

One test with two fields is enough. The first starts with text and the second starts empty, so replacing a value and filling a blank are both covered. Each field is focused and typed into in order, and then focus goes back to the first field. That last step finishes the second field. The first field has focus again at the end but has not been left a second time, so it should add nothing.

The expected list has four entries: "new@example.com" with false, the same with true, "second@example.com" with false, the same with true. The order is part of the check. The first field's finished report comes when the second takes focus, which is before anything is typed into the second. Because the two texts differ, a report that carried the other field's value would also show up, and plain pairs of text and flag are enough without recording an index.

Stale semantics nodes are the main trap. The tree is read as a snapshot, and after a recomposition the actions on an older node may belong to an earlier composition. So the test looks up the field nodes again before every step instead of holding one list throughout. The lookup selects by SetText, the same condition the first test uses to find its single field. I request focus on that same node. I expect a text field to offer both actions there; if it did not, looking up RequestFocus in the config would fail loudly and not pass by accident.

Timing is the other thing to get right. Focus changes and recomposition run on the main looper, so each action has to be followed by idling it, as the present tests already do. If the test left the field before the typed value had been composed back in, it could see the old value through no fault of the field. I put the action and the idling together in one small function for focusing and one for typing, so that no step can forget the second half.

With those two functions in place, the present tests should use them too, or the same pairs of lines would stand in the file twice. The first test still selects its node with single, so it still fails if there are none or several that accept text. The second still walks the same list of fields in the same order. Their assertions do not change. The remark about idling moves to the shared functions, where the idling now happens, and the remark about the second field taking focus stays with the loop.

The function that shows the editable fields returns the list of reports it collects. That list is still empty when it is returned and fills up as the test acts, which could surprise a reader, so its comment says so. It takes the starting values as arguments, which means a later case with other contents needs no new composition code. Everything else it passes to FormField is deliberately plain: default state, no placeholder, not optional, single line. The case is about reports, not about labels.

The description at the top of the file speaks of a first and a second test and what each expects, so it needs a sentence or two on the third. Beyond that, one import for the snapshot list is required. I leave clearing a field to nothing out of this: whether a blank should count as a finished input is a separate question about FormField that still has to be checked, and I do not want to settle it by accident in a test about typed text.

@@ -4,7 +4,9 @@
  * placeholder and an optional label, to report nothing when first composed, and to report typed
  * text with finished false. The second composes a filled field and an empty one in a column and
  * moves focus from the first to the second. It expects one report: the first field's value with
- * finished true once it loses focus.
+ * finished true once it loses focus. The third keeps the values in state, so typed text comes back
+ * to the fields as in a real form. It fills in two fields in turn and expects each to report its
+ * typed text first with finished false and then, once left, with finished true.
  */
 package textfield
 
@@ -14,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -63,9 +66,7 @@
         // A field that was never focused reports no finished edit.
         assertEquals(emptyList<Pair<String, Boolean>>(), inputs)
         // Exactly one node offers SetText; invoking it stands in for typing.
-        nodes.single { it.config.contains(SemanticsActions.SetText) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("jan@example.com"))
-        ShadowLooper.idleMainLooper()
+        typeInto(nodes.single { it.config.contains(SemanticsActions.SetText) }, "jan@example.com")
 
         // Typing reports the new value with finished false.
         assertEquals(listOf("jan@example.com" to false), inputs)
@@ -94,16 +95,36 @@
         val fields = allNodes(composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
             .filter { it.config.contains(SemanticsActions.RequestFocus) }
 
-        // Idling after each request lets the focus change run. Focusing the second field takes
-        // focus from the first.
-        fields.forEach {
-            it.config[SemanticsActions.RequestFocus].action!!.invoke()
-            ShadowLooper.idleMainLooper()
-        }
+        // Focusing the second field takes focus from the first.
+        fields.forEach { focus(it) }
 
         // Only the first field lost focus, so it alone reports, with finished true. The second
         // field still has focus.
         assertEquals(listOf("jan@example.com" to true), inputs)
+    }
+
+    @Test
+    fun leavingAnEditedFieldReportsTheTypedTextAsFinished() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val inputs = showEditableFields(activity, "old@example.com", "")
+
+        listOf("new@example.com", "second@example.com").forEachIndexed { index, text ->
+            focus(fieldNodes(activity)[index])
+            typeInto(fieldNodes(activity)[index], text)
+        }
+        // Going back to the first field finishes the second. The first is not left again.
+        focus(fieldNodes(activity)[0])
+
+        // The value the first field started with is never reported.
+        assertEquals(
+            listOf(
+                "new@example.com" to false,
+                "new@example.com" to true,
+                "second@example.com" to false,
+                "second@example.com" to true,
+            ),
+            inputs,
+        )
     }
 
     /**
@@ -119,4 +140,50 @@
      * Lists the node and all its descendants depth-first, root first.
      */
     private fun allNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { allNodes(it) }
+
+    /**
+     * Shows one field per value in a column and writes every input back to its field, as a form
+     * does. The returned list starts empty and grows with each report.
+     */
+    private fun showEditableFields(activity: ComponentActivity, vararg initial: String): List<Pair<String, Boolean>> {
+        val values = mutableStateListOf(*initial)
+        val inputs = mutableListOf<Pair<String, Boolean>>()
+        activity.setContent {
+            Column {
+                values.forEachIndexed { index, value ->
+                    FormField(
+                        state = FormFieldState(value, FieldState.DEFAULT, null, false, true),
+                        onInputChanged = { input, finished ->
+                            inputs += input to finished
+                            values[index] = input
+                        },
+                        onClick = {},
+                        keyboardOptions = KeyboardOptions.Default,
+                        minHeight = 40.dp,
+                    )
+                }
+            }
+        }
+        ShadowLooper.idleMainLooper()
+        return inputs
+    }
+
+    /**
+     * Reads the tree afresh on each call, so the actions belong to the current composition.
+     */
+    private fun fieldNodes(activity: ComponentActivity): List<SemanticsNode> =
+        allNodes(composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
+            .filter { it.config.contains(SemanticsActions.SetText) }
+
+    // Idling after the request lets the focus change run.
+    private fun focus(node: SemanticsNode) {
+        node.config[SemanticsActions.RequestFocus].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Idling after the input lets the field recompose with a value that was written back.
+    private fun typeInto(node: SemanticsNode, text: String) {
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        ShadowLooper.idleMainLooper()
+    }
 }
